The error view binding gives poor diagnostics when the layout and the binding disagree. If a child such as the retry button is declared with a different widget class, or the root is not a RelativeLayout, binding fails with a bare class cast error that does not say which view is at fault. Asking it to attach to a null parent fails with an unexplained null pointer error, and only after inflating the layout. Each of these failures should say what went wrong: which id, what type was found and what type was expected, or that a parent is required. Only the messages and the failure point should change. Every successful binding should behave exactly as it does now.

The class has two failure modes that are not missing views, and neither gives a useful message. A missing view is already handled well. `bind` walks the four ids in a fixed order, breaks out of the `missingId` block on the first null, and throws a NullPointerException that names the resource. Wrong types and a bad parent argument get nothing like that.

The first weakness is the type of each child. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `MaterialButton` happens at the assignment inside `bind`. If someone changes the retry button in the layout to a plain Button, the assignment throws a runtime ClassCastException. That message probably names the two classes, but it says nothing about which id was involved. The doc comment on `retryBtn` even warns about this case. The root has the same problem: `(RelativeLayout) rootView` is a blind cast just before the constructor call. If the layout's root becomes a ConstraintLayout, the failure does not name the layout.

The second weakness is in `inflate`. The comment there says that `attachToParent` true with a null `parent` throws. What it throws is an unexplained NullPointerException from `parent.addView`, and only after the layout has already been inflated. The caller I know of passes `this` and `true`, so it is unaffected. Anyone else who gets the arguments wrong gets a stack trace with no hint.

For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId` exactly where they are. Only after a view is known to exist do I check its type, through a small private helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName`, which the missing-view path already uses, and throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. It is what a wrong type produces today, so anything catching it still works, and only the text improves. Putting the check after the null test also keeps the order of failures. A missing error_info is still reported before a wrongly typed error_title, because the lookups still run in the sequence error_info, error_title, offline_label, retry_btn. The first of those ids that is absent or mistyped is the one reported.

I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast only runs after all four lookups succeed. So I place the root `instanceof` check right before the constructor call, where the cast already happens. Its message names the layout, the class found and RelativeLayout.

For `inflate`, I reject `attachToParent` true with a null parent before inflating, using an IllegalArgumentException with a plain message. This changes the exception type for that misuse from NullPointerException. That is deliberate, because it is an argument error. The two-argument `inflate` passes null and false, so it never reaches the check. The comment that claimed the call simply throws is rewritten to describe the up-front rejection.

The other comments need touching too. The class header says `bind` throws naming the first absent id. It should now also say that a view of the wrong type is reported with its id and both class names. The `retryBtn` doc comment should say the ClassCastException names the id. The comment above the lookups stays true as it is.

Here is an example. Suppose the layout declares retry_btn as a plain Button and everything else is correct. Today `bind` finds all four views and fails at the `MaterialButton retryBtn` assignment with a cast error that does not mention retry_btn. With the change, the three TextViews pass the helper. retry_btn is found and is not null, and the helper throws a message of the form "View with ID: com.peltara.dwell:id/retry_btn is <actual class>, expected com.google.android.material.button.MaterialButton". Now take a layout whose offline_label is absent and whose error_title is an ImageView. Under both versions the walk stops at error_title first. Today that is a cast error with no id. Afterwards the message names error_title and says ImageView was found where TextView was expected.

Tests should pin down a few cases. With a correct layout, a binding has all four fields set and `getRoot()` returns the RelativeLayout. A missing view still produces the same "Missing required view with ID: " text. A mistyped child produces a ClassCastException whose message contains its resource name. A non-RelativeLayout root with all children present produces a ClassCastException naming RelativeLayout. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -2,7 +2,8 @@
  * Turns the partial_web_error_view layout into a holder for its RelativeLayout root, three
  * TextViews (title, info and offline label) and a MaterialButton for retry. Both inflate overloads
  * route through bind, which looks up the four children in a fixed order. bind throws naming the
- * first absent id, so a returned binding always has every field set.
+ * first absent id, or the first id whose view has the wrong class together with the found and
+ * expected classes, so a returned binding always has every field set with the declared types.
  */
 package com.peltara.dwell.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Declared as MaterialButton, so the retry view in the layout must be that class or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws a ClassCastException naming retry_btn and the class it found.
    */
   @NonNull
   public final MaterialButton retryBtn;
@@ -65,7 +66,11 @@
   public static PartialWebErrorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps parent to layout-param use only. addView is then called explicitly,
-    // so attachToParent true with a null parent throws.
+    // so attachToParent true needs a parent and is rejected before inflating when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach partial_web_error_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_web_error_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,29 +86,38 @@
       // Order here is error_info, error_title, offline_label, retry_btn. When several are missing,
       // only the first in this sequence is named.
       id = R.id.error_info;
-      TextView errorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (errorInfo == null) {
+      View errorInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (errorInfoView == null) {
         break missingId;
       }
+      TextView errorInfo = requireViewType(rootView, id, errorInfoView, TextView.class);
 
       id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
+      View errorTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTitleView == null) {
         break missingId;
       }
+      TextView errorTitle = requireViewType(rootView, id, errorTitleView, TextView.class);
 
       id = R.id.offline_label;
-      TextView offlineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offlineLabel == null) {
+      View offlineLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (offlineLabelView == null) {
         break missingId;
       }
+      TextView offlineLabel = requireViewType(rootView, id, offlineLabelView, TextView.class);
 
       id = R.id.retry_btn;
-      MaterialButton retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
+      View retryBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (retryBtnView == null) {
         break missingId;
       }
+      MaterialButton retryBtn = requireViewType(rootView, id, retryBtnView, MaterialButton.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of partial_web_error_view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new PartialWebErrorViewBinding((RelativeLayout) rootView, errorInfo, errorTitle,
           offlineLabel, retryBtn);
     }
@@ -112,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id together with the found and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
